When the system recreates the screen under the pending-items dialog, for example on rotation, the dialog comes back empty. It loses its data source, the close-on-send setting and the caller's callback, so it shows nothing pending and its send button does nothing.

After such a recreation the dialog should keep showing the live lists and respect its close-on-send setting. The new host needs a way to learn the send outcome without the dialog calling into the destroyed host. If the data source is lost for good, the dialog should close. Existing callers must keep working unchanged.

The dialog gets everything it needs from `newInstance`, which writes the view model, the `dismissOnSend` flag and the callback into plain properties of one `InfoPendingDialog` object. That works only while that object exists. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor, and `newInstance` does not run again. The new object therefore starts from its property defaults: a null `viewModel`, `dismissOnSend` set to false and a `block` that ignores its argument.

The current comment above the first observer states the result for a null `viewModel`: no observers are attached, both sizes stay 0 and send reports false. For a restored dialog this is misleading, because the user had pending work on the screen a moment earlier. Tapping send then passes false to an empty lambda, so nothing happens, and nothing tells the user that the request went nowhere.

Take a dialog opened with `dismissOnSend = true`, 0 images and 3 text entries. Before rotation, `block(imgSize > 0 || infoSize > 0)` passes true to the caller and the dialog closes. After rotation the same tap evaluates `0 > 0 || 0 > 0`, passes false to the default lambda and leaves the dialog open, because the flag is back to false as well.

The three lost values differ in nature, so I don't want a single mechanism for all of them. The flag is a boolean and belongs in the fragment's `arguments`, which the system saves and restores by itself. I turn `dismissOnSend` into a getter that reads the bundle and falls back to false when there are no arguments. That matches the present default for a dialog built directly through its constructor.

The data source cannot go into a bundle. It can go into the dialog's own `ViewModelStore`, which survives a configuration change and is cleared when the fragment is really finished. A small `RetainedSource` view model holds the reference. The first instance stores the supplied `InfoPendingViewModel` there, and the recreated instance takes it back before the observers are attached. LiveData delivers its current value to a new observer, so the counts and lists fill in again without any reload.

I considered looking the source up with `ViewModelProvider` in the host activity and decided against it. Callers may pass their own implementation of `InfoPendingViewModel`, and I know that some override `listInfo` in a subclass. The dialog cannot know which concrete class to request or which owner created it. Retaining the reference the caller supplied avoids both guesses.

Filling `RetainedSource` has to wait until the view is being set up. Inside `newInstance` the fragment is not attached to a manager yet, and asking for its `ViewModelStore` at that point throws. `setupBinding` already uses `viewLifecycleOwner`, so the fragment is created by then and the store is available. A supplied source always takes precedence over the retained one, so the retained value is used only when the property is null.

The callback needs different treatment. Retaining `block` in the same holder would look simple, but such a lambda usually captures the activity or fragment that opened the dialog. After a rotation that would keep the destroyed host in memory and run the callback against it, which can fail as soon as it tries to show something. I leave `block` on the instance and do not carry it over.

The fragment library already has a channel suited to this case: fragment results. The send click publishes the flag with `setFragmentResult` on `parentFragmentManager`, and the result reaches whichever started host is registered. A host registers through `setSendListener` in its own `onCreate`, so a recreated host registers again naturally. Keeping the request key and the bundle key private means callers deal only with a boolean and never with strings that have to match.

Both channels fire on every send from the original instance, and a host that passes a `block` and also registers a listener hears about the same tap twice. I could suppress one of them, but the dialog would then need rules about which one wins. Documenting that a host should choose one is clearer. An existing caller that registers no listener leaves an undelivered result in the manager, which is one small bundle replaced on the next send. For that caller the restored dialog shows its data again, although learning about a send after recreation requires adopting the listener.

The order inside the click matters. Publishing the result comes first, because `parentFragmentManager` throws if the fragment has already been removed, and an existing callback might remove the dialog synchronously. After that come `block` and the optional `dismiss()`, in the same order as today. With the earlier example, a tap after rotation now evaluates `0 > 0 || 3 > 0`, sends true to the new host's listener and closes the dialog.

Process death remains. The arguments come back, but the `ViewModelStore` starts empty, so there is no source to observe. Showing an empty dialog then would claim that nothing is pending when the dialog simply does not know. I close it with `dismissAllowingStateLoss()`, since this happens while the fragment is being restored, and return before the observers and the click listener are set up. The dialog may appear for an instant before it is removed, which I accept.

That closing rule must not affect a dialog constructed without `newInstance`, which today opens with no source and reports false. Having `arguments` is what separates the two cases: `newInstance` always sets them, and a bare constructor call does not. A bare dialog therefore keeps its current behaviour, and the comment above the observers is now limited to that case.

Tests should recreate the activity while the dialog is open with one pending entry, then check that the count is still 1, that a registered listener receives true and that the dialog closes when `dismissOnSend` was true. A second test should check that the original `block` is not called after the recreation. A third should check that a dialog with arguments but no recoverable source removes itself. The path without recreation, where `block` receives the flag before the dialog is dismissed, should stay covered too.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen dialog that lists what is waiting to be sent: images in a horizontal grid
  * and text entries in a vertical list, each with a count and an empty-state view. The data comes
- * from LiveData in an InfoPendingViewModel that newInstance stores on the instance, since
- * onCreateViewModel returns null. Observers keep the counts, adapters and empty views in step with
- * each emission. The send button passes the caller's callback a flag telling whether anything is
- * pending, and it can then close the dialog.
+ * from LiveData in an InfoPendingViewModel that newInstance receives, since onCreateViewModel
+ * returns null. The dialog retains that ViewModel across configuration changes, and closes itself
+ * if it is restored after the ViewModel is lost. Observers keep the counts, adapters and empty
+ * views in step with each emission. The send button publishes a flag telling whether anything is
+ * pending, both as a fragment result and to the caller's callback, and it can then close the
+ * dialog.
  */
 package sas.sipremcol.co.utils.pending
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +30,17 @@
     // Because this is a data class, equality compares uid, title and content together.
     data class ItemPending(var uid: Long, var title: String, var content: String)
 
+    // Lives in the dialog's ViewModelStore, so it outlasts the instance that newInstance filled in.
+    internal class RetainedSource : ViewModel() {
+        var source: InfoPendingViewModel? = null
+    }
+
     companion object {
         const val TAG = "InfoPendingDialog"
+
+        private const val ARG_DISMISS_ON_SEND = "dismissOnSend"
+        private const val REQUEST_SEND = "InfoPendingDialog.send"
+        private const val RESULT_ANY_PENDING = "anyPending"
 
         @JvmStatic
         fun newInstance(
@@ -33,13 +49,34 @@
             block: (Boolean) -> Unit = { _ -> }
         ) = InfoPendingDialog().apply {
             this.viewModel = viewModel
-            this.dismissOnSend = dismissOnSend
+            this.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend)
+            }
             this.block = block
+        }
+
+        /**
+         * Registers [listener] for the send button of a dialog shown with [fragmentManager].
+         * Call it in the host's onCreate, so that a recreated host keeps receiving the outcome.
+         * The block given to newInstance is not kept after a recreation. A host that uses both
+         * is told twice about the same click, so it should choose one of them.
+         */
+        @JvmStatic
+        fun setSendListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SEND, owner) { _, result ->
+                listener(result.getBoolean(RESULT_ANY_PENDING))
+            }
         }
     }
 
     private var block: (Boolean) -> Unit = { _ -> }
-    private var dismissOnSend: Boolean = false
+    // Read from the arguments, which the system restores together with the dialog.
+    private val dismissOnSend: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SEND) ?: false
 
     private lateinit var mediaFileAdapter: MediaFileAdapter
     private var viewModel: InfoPendingViewModel? = null
@@ -90,8 +127,16 @@
             )
         }
 
-        // If viewModel is null, no observers are attached, both sizes stay 0 and send reports
-        // false.
+        restoreSource()
+        if (viewModel == null && arguments != null) {
+            // newInstance always sets arguments, so the source was lost with the process. An empty
+            // dialog would wrongly claim that nothing is pending.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // If the dialog was built without newInstance, viewModel is null here: no observers are
+        // attached, both sizes stay 0 and send reports false.
         viewModel?.listImages?.observe(viewLifecycleOwner){ files ->
             this.imgSize = files.size
             binding.textImagesCount.text = imgSize.toString()
@@ -115,15 +160,34 @@
         }
 
         binding.eFabSend.setOnClickListener {
-            // For example, 0 images and 3 entries give true, while both at 0 give false. The
-            // callback runs before any dismiss.
-            block(imgSize > 0 || infoSize > 0)
+            // For example, 0 images and 3 entries give true, while both at 0 give false.
+            val anyPending = imgSize > 0 || infoSize > 0
+            // The result goes first, because the callback may remove the dialog from its manager.
+            // Both run before any dismiss.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_SEND,
+                Bundle().apply { putBoolean(RESULT_ANY_PENDING, anyPending) }
+            )
+            block(anyPending)
             if (dismissOnSend) dismiss()
         }
     }
 
     override fun onCreateViewModel(): InfoPendingViewModel? {
-        // The ViewModel is supplied through newInstance instead of being created here.
+        // The ViewModel is supplied through newInstance, or taken back by restoreSource, instead
+        // of being created here.
         return null
     }
+
+    // Stores the supplied ViewModel for the next instance, or takes back the one that the previous
+    // instance stored before a configuration change.
+    private fun restoreSource() {
+        val retained = ViewModelProvider(this)[RetainedSource::class.java]
+        val supplied = viewModel
+        if (supplied != null) {
+            retained.source = supplied
+        } else {
+            viewModel = retained.source
+        }
+    }
 }
